Today the only way to decide which tab is showing after a refresh is bit 32 of the page's showMode. With it, the second tab opens whenever two tabs are built. Without it, nothing is selected explicitly. A caller that knows which tab the user should land on, such as after a purchase flow, cannot ask for it for a single refresh without rewriting the page's showMode. Callers should be able to name the tab to open when they post a refresh. An unusable request should fall back to today's behaviour. Existing callers must behave exactly as before.

The runnable clears page.tabModels and rebuilds it from tabs using the low bits of page.showMode. Bits 1 and 2 bring in the first item: bit 1 swaps its primary and secondary cards, otherwise bit 2 drops the secondary card. Bit 4 brings in the second item. It then switches between the single title and the tab strip, hands the list to the pager adapter and attaches the tab layout to the view pager. The last step is the only one that touches the selected page. When (showMode >> 3) & 4 is non-zero, which is the value 32, and bit 4 is set, it calls setCurrentItem(1).

So the opening tab is a property of the page, not of the refresh. Both call sites construct the runnable with a page, a list and a boolean, and nothing else can influence selection. A caller that wants the second tab for one refresh would have to flip bit 32 on the shared showMode and remember to flip it back. That would also change the opening tab of any later refresh that reads the same field. A caller that wants the first tab while bit 32 is set has no way to say so at all.

I want the request to travel with the runnable itself. That fits the existing shape: forceRefresh is already a per-refresh choice carried as a public final field and set in the constructor. I add a public final int initialTab next to it, plus a four-argument constructor. The three-argument constructor delegates to the new one with a named constant, TAB_FROM_SHOW_MODE, whose value is -1. The two existing calls keep compiling and keep their current meaning, and the public fields they might read stay untouched. I considered a boolean such as "open second tab", but an index is just as small and also expresses "open the first tab even though bit 32 is set". A boolean cannot do that.

The index is checked against the rebuilt list, not against tabs. Position 1 only exists in page.tabModels when bit 4 is set, and position 0 only when one of the low bits put something there. If initialTab lies in [0, tabModels.size()), setCurrentItem(initialTab) runs and the showMode test is skipped. Otherwise the existing bit-32 branch runs unchanged. The check is an else-if on the same spot, so selection still happens after setViewPager, as it does now. page.tabModels cannot be null at that point, because the method already calls clear() on it first, so calling size() there adds no new failure.

Take showMode 37, which is 32 + 4 + 1. Today that builds two tabs, with the first item's cards swapped, and opens the second. With the old constructor the new code does the same, because -1 is out of range and the fallback is the old condition. With initialTab 0 it builds the same two tabs but opens the first, because the explicit position wins. With showMode 5, which is 4 + 1, no setCurrentItem call happens today. With initialTab 1 the pager is sent to the second tab.

Out-of-range requests must not surprise anyone. With showMode 1 and initialTab 1, only one tab is built. Position 1 is outside the list, so the code falls back to the bit-32 test. That test also needs bit 4, which is clear, so nothing is selected, just as with the old constructor. An empty rebuild, such as showMode 0, likewise never calls setCurrentItem, whatever index was passed. Negative values other than -1 behave like -1.

The header comment gets one sentence saying a caller may name the tab to open and that bit 32 decides otherwise. The comment over the bit-32 test gets a clause saying it applies only without a usable initialTab. Left as it is, that comment would claim that showMode 37 always opens on the second tab, which stops being true. The new constructor carries a short comment on the fallback. Nothing about the card swapping, the visibility switch or the adapter hand-off changes, so those comments stay accurate.

A test should pin down several cases. The three-argument constructor must give initialTab equal to -1 and select exactly as before for showMode 37, 5 and 1. With showMode 37, initialTab 0 must open the first tab and initialTab 1 the second. With showMode 5, initialTab 1 must call setCurrentItem(1). With showMode 1, initialTab 1 must make no selection call.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds page.tabModels from tabs according to bit flags in page.showMode, then shows either the
  * single title or the tab strip and pushes the list into the pager adapter. The first item of tabs
- * is edited in place before it is added.
+ * is edited in place before it is added. A caller may name the tab to open after the rebuild;
+ * otherwise bit 32 of page.showMode decides.
  */
 package app.vipcenter.page;
 
@@ -14,14 +15,27 @@
 import java.util.List;
 
 public class RefreshTabsRunnable implements Runnable {
+    /** Passed as initialTab to leave the choice of the opening tab to page.showMode. */
+    public static final int TAB_FROM_SHOW_MODE = -1;
+
     public final boolean forceRefresh;
+    public final int initialTab;
     public final VIPCenterPage page;
     public final List tabs;
 
     public RefreshTabsRunnable(VIPCenterPage page, List tabs, boolean forceRefresh) {
+        this(page, tabs, forceRefresh, TAB_FROM_SHOW_MODE);
+    }
+
+    /*
+     * initialTab is the position in page.tabModels to open after the rebuild. A value outside the
+     * rebuilt list, such as TAB_FROM_SHOW_MODE, falls back to bit 32 of page.showMode.
+     */
+    public RefreshTabsRunnable(VIPCenterPage page, List tabs, boolean forceRefresh, int initialTab) {
         this.page = page;
         this.tabs = tabs;
         this.forceRefresh = forceRefresh;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -61,9 +75,12 @@
             adapter.notifyDataSetChanged();
         }
         this.page.tabLayout.setViewPager(this.page.viewPager);
-        // (showMode >> 3) & 4 tests the value 32. Example: showMode 37 is 32 + 4 + 1, which gives
-        // two tabs and opens on the second.
-        if (((this.page.showMode >> 3) & 4) > 0 && (this.page.showMode & 4) > 0) {
+        if (this.initialTab >= 0 && this.initialTab < this.page.tabModels.size()) {
+            // An explicit position wins over showMode, including 0 for the first tab.
+            this.page.viewPager.setCurrentItem(this.initialTab);
+        } else if (((this.page.showMode >> 3) & 4) > 0 && (this.page.showMode & 4) > 0) {
+            // Without a usable initialTab, (showMode >> 3) & 4 tests the value 32. Example:
+            // showMode 37 is 32 + 4 + 1, which gives two tabs and opens on the second.
             this.page.viewPager.setCurrentItem(1);
         }
     }
